The page title in the web view's top bar is only centred on the bar when the buttons on either side balance out. When only the back button or only the share button is shown, the title sits in the middle of the space that is left, visibly off to one side, and it jumps sideways as a button appears or goes away.

Centre the title on the bar itself whichever buttons are shown. A title too long for that may move aside, but it must never run under a button or lose room it has today. Buttons, bar height and the share sheet keep working as they do now.

The bar is a Row, 48dp high with 8dp of padding on each side, holding up to three things: an optional back button, a Column with the title, and an optional share button. The Column carries weight 1f, so it receives whatever width the buttons do not use, and the title is centred inside that Column. The existing comment says as much: with only one button shown, the title is centred in that space rather than on the screen.

That is the whole cause. The title's middle depends on the difference between the two button widths. With no buttons, or with two equally wide ones, the difference is zero and the title looks right. With a single button the title is off by half that button's width, and because showBack and showShare are flows, the title shifts whenever one of them changes.

Some numbers make it concrete. Take a bar 360 units wide, so 344 inside the padding, and a back button that I will assume is 58 wide. A title 100 wide now gets a Column running from 58 to 344 and starts at 151, so its middle is at 201 while the middle of the bar is at 172. It is 29 too far towards the end. What I want is a start of 122, which puts the middle exactly on 172 and still leaves a clear gap after the button.

The simplest fix would be to reserve the same width on both sides whenever either button is visible. That centres the title, but it takes a button's width away from long titles on the side where there is no button. Page titles are often long, and the title already ends in an ellipsis, so I do not want to shorten it further just to keep things symmetrical.

Stacking the title over the buttons in a Box has the opposite problem: the title is centred but knows nothing about the buttons, so a long one slides underneath them. The surrounding ConstraintLayout does not help as it stands either, since it holds only the Row and declares no constraints. I could give it some, but centring that yields to whichever side is occupied is awkward to express there, while it is a few lines of arithmetic in a measure block.

So I write a small layout with three slots, TitleBarLayout, on top of Compose's own Layout. It measures the leading slot first, then the trailing slot with what remains, then the title with what remains after both. The title's maximum width is therefore the same leftover width the weighted Column gives it today, and maxLines and the ellipsis stay on the Text, so no title loses characters.

The position is decided by titleStart, which works on plain integers. It takes the centred start and clamps it between the end of the leading slot and the last start that still clears the trailing slot. For the example above it returns 122. For a title 260 wide with the same back button, the centred start would be 42, under the button, so it returns 58. The present Row starts that title at 71, in the middle of its 286-wide Column.

The same 260-wide title with only a share button of 58 has to stay clear of the far end. The last allowed start is 344 minus 58 minus 260, which is 26, so it moves from the centred 42 back to 26. A title that needs more than 286 is measured at no more than 286 and fills the space between the button and the edge, as it does now.

The clamp has one trap: coerceIn throws when its lower bound exceeds its upper bound. That could happen on an extremely narrow bar where the slots do not fit side by side, so I raise the upper bound to at least the leading width first. In that case the title simply starts right after the leading slot.

Each slot goes into its own Box, because showBack or showShare may be false and the slot then emits nothing. With the boxes there are always exactly three children to unpack, and an empty one measures as zero by zero. An unbounded width also deserves an answer, since a layout cannot report an infinite size; there the bar takes the width of its parts. The offset helper from the Compose unit package already leaves an infinite maximum alone, so the measuring steps need no special case.

A Row mirrors itself for right-to-left layouts, and I must not lose that. Placing all three parts with placeRelative keeps it, with titleStart counting from the start edge in both directions. For the vertical position I use Alignment.CenterVertically directly, the same alignment the Row uses, so the buttons and the title keep their height within the 48dp.

The modifier chain collapses into one: top padding, wrapped height, full width, then the white background, the 48dp height and the 8dp horizontal padding. The background still comes after the top padding, so the padded strip stays unpainted as it is now. With the ConstraintLayout gone, its import goes too, and the comment above ShareMenu() that mentions it has to be reworded. ShareMenu itself stays where it is, outside the bar's layout.

The two buttons repeat the same transparent colours and zero content padding, and inlined inside slot lambdas they would bury what the bar says about itself. I move them into BackButton and ShareButton over a shared BarButton, with the same click handlers, icon, blue tint, dots and 16dp spacer, so AppTabBar reads as three slots. WebViewBox calls CommonView.AppTabBar() with no arguments, and that signature does not change.

A test should pin titleStart first, because it needs no UI: 122 for a 100-wide title beside a 58-wide leading button in 344, 58 for a 260-wide title, 26 for that title with the button on the other side, and no exception when the widths exceed the bar. A Compose test could then check that a short title keeps its position while showBackBtn flips. When both buttons show and their widths differ, the title now follows the middle of the bar rather than the middle of the gap, which is the wanted result.

@@ -1,7 +1,8 @@
 /*
  * Renders the web view's top bar and its share sheet in Compose, driven by flows held in
  * WebViewViewModel.data. AppTabBar reads back and share visibility, top padding in pixels and the
- * page title. Its share button only sets showShareDialog to true; ShareMenu, composed right after
+ * page title, which it centres on the whole bar and moves aside only when a button is in the way.
+ * Its share button only sets showShareDialog to true; ShareMenu, composed right after
  * the bar, watches that flag and shows a bottom sheet, and dismissing the sheet sets the flag back
  * to false. The two WeChat actions send a trimmed copy of their item through the "WECHAT" adapter
  * of ApiService and report failures by toast, while the copy action puts the router url on the
@@ -43,13 +44,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.dravevel.compatibility.Logger
 import com.dravevel.data.dto.AppShareDTO
 import com.dravevel.kit.StringKit
@@ -269,8 +271,87 @@
     }
 
     /**
+     * Where the title starts, counted from the start edge of the bar. The title is centred on the
+     * whole bar as long as that keeps it clear of both sides; otherwise it moves just far enough
+     * to touch the side it would have run into.
+     *
+     * For example, in a bar of 344 with a leading part of 58 and no trailing part, a title of 100
+     * starts at 122, and a title of 260 starts at 58 instead of the centred 42.
+     */
+    internal fun titleStart(
+        barWidth: Int,
+        leadingWidth: Int,
+        titleWidth: Int,
+        trailingWidth: Int,
+    ): Int {
+        val centred = (barWidth - titleWidth) / 2
+        // When the parts do not fit side by side the last start would fall before the first one,
+        // and coerceIn rejects such a range.
+        val lastStart = (barWidth - trailingWidth - titleWidth).coerceAtLeast(leadingWidth)
+        return centred.coerceIn(leadingWidth, lastStart)
+    }
+
+    /**
+     * One row with leading at the start edge, trailing at the end edge and the title placed by
+     * titleStart. Each slot sits in its own Box, so there are always three children to measure and
+     * a slot that emits nothing takes no room.
+     */
+    @Composable
+    private fun TitleBarLayout(
+        leading: @Composable () -> Unit,
+        title: @Composable () -> Unit,
+        trailing: @Composable () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Layout(
+            content = {
+                Box { leading() }
+                Box { title() }
+                Box { trailing() }
+            },
+            modifier = modifier,
+        ) { (leadingBox, titleBox, trailingBox), constraints ->
+            // The title is measured last, so it is only offered the room the other two leave.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val leadingPart = leadingBox.measure(loose)
+            val besideLeading = loose.offset(horizontal = -leadingPart.width)
+            val trailingPart = trailingBox.measure(besideLeading)
+            val titlePart = titleBox.measure(besideLeading.offset(horizontal = -trailingPart.width))
+
+            // Without a width limit there is no bar to fill, so the row is as wide as its parts.
+            val partsWidth = leadingPart.width + titlePart.width + trailingPart.width
+            val barWidth =
+                if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    maxOf(partsWidth, constraints.minWidth)
+                }
+            val barHeight =
+                maxOf(leadingPart.height, titlePart.height, trailingPart.height)
+                    .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(barWidth, barHeight) {
+                // placeRelative mirrors the positions in right-to-left layouts.
+                leadingPart.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(leadingPart.height, barHeight),
+                )
+                titlePart.placeRelative(
+                    x = titleStart(barWidth, leadingPart.width, titlePart.width, trailingPart.width),
+                    y = Alignment.CenterVertically.align(titlePart.height, barHeight),
+                )
+                trailingPart.placeRelative(
+                    x = barWidth - trailingPart.width,
+                    y = Alignment.CenterVertically.align(trailingPart.height, barHeight),
+                )
+            }
+        }
+    }
+
+    /**
      * Hosts ShareMenu as well, so the share button and the sheet it opens are always composed
-     * together.
+     * together. Showing or hiding a button does not move a title that is short enough to stay
+     * centred.
      */
     @Composable
     fun AppTabBar(modifier: Modifier = Modifier) {
@@ -283,87 +364,95 @@
         val topPadding = with(LocalDensity.current) { topPaddingPx.toDp() }
         val title by WebViewViewModel.data.pageTitle.collectAsState()
 
-        ConstraintLayout(
+        TitleBarLayout(
             modifier =
                 modifier
                     .padding(top = topPadding)
                     .wrapContentHeight()
-                    .fillMaxWidth(),
-        ) {
-            Row(
-                modifier =
-                    Modifier
-                        .background(Color.White)
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .padding(horizontal = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .height(48.dp)
+                    .padding(horizontal = 8.dp),
+            leading = {
                 // 返回按钮
                 if (showBack) {
-                    // Visibility follows showBackBtn from the view model, and the tap is handed to
-                    // WebViewRouter, so this bar does not decide whether going back is possible.
-                    Button(
-                        onClick = { WebViewRouter.goBack() },
-                        colors =
-                            ButtonDefaults.buttonColors(
-                                containerColor = Color.Transparent,
-                                contentColor = Color.Transparent,
-                            ),
-                        modifier = Modifier,
-                        contentPadding = PaddingValues(0.dp),
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.ArrowBack,
-                            contentDescription = "返回",
-                            tint = Color.Blue,
-                        )
-                    }
-                }
-
+                    BackButton()
+                }
+            },
+            title = {
                 // 中间标题区域
-                Column(
-                    modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Weight 1f gives the title the space left by the optional buttons; with only
-                    // one button shown, it is centred in that space rather than on the screen.
-                    Text(
-                        text = title,
-                        fontSize = 16.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
-
+                // The layout offers the title the space left by the optional buttons, so a title
+                // longer than that ends in an ellipsis instead of running under them.
+                Text(
+                    text = title,
+                    fontSize = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            },
+            trailing = {
                 // 右侧分享按钮
                 if (showShare) {
-                    // Tapping only sets the shared flag; ShareMenu, composed below, reacts to it
-                    // and opens the sheet. The label has its own blue, like the back icon, over
-                    // the transparent content colour.
-                    Button(
-                        onClick = { WebViewViewModel.data.showShareDialog.value = true },
-                        colors =
-                            ButtonDefaults.buttonColors(
-                                containerColor = Color.Transparent,
-                                contentColor = Color.Transparent,
-                            ),
-                        modifier = Modifier,
-                        contentPadding = PaddingValues(0.dp),
-                    ) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text("...", fontSize = 12.sp, color = Color.Blue)
-                            // This 16dp spacer inside the button keeps the dots away from the
-                            // right edge of the bar.
-                            Spacer(modifier = Modifier.width(16.dp))
-                        }
-                    }
-                }
-            }
-        }
-        // Composed outside the ConstraintLayout, so it is present even when showShare is false; it
+                    ShareButton()
+                }
+            },
+        )
+        // Composed outside the bar's own layout, so it is present even when showShare is false; it
         // then stays closed unless other code sets showShareDialog.
         ShareMenu()
+    }
+
+    /**
+     * AppTabBar shows it according to showBackBtn from the view model, and the tap is handed to
+     * WebViewRouter, so the bar does not decide whether going back is possible.
+     */
+    @Composable
+    private fun BackButton() {
+        BarButton(onClick = { WebViewRouter.goBack() }) {
+            Icon(
+                imageVector = Icons.Default.ArrowBack,
+                contentDescription = "返回",
+                tint = Color.Blue,
+            )
+        }
+    }
+
+    /**
+     * Tapping only sets the shared flag; ShareMenu, composed by AppTabBar, reacts to it and opens
+     * the sheet.
+     */
+    @Composable
+    private fun ShareButton() {
+        BarButton(onClick = { WebViewViewModel.data.showShareDialog.value = true }) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("...", fontSize = 12.sp, color = Color.Blue)
+                // This 16dp spacer inside the button keeps the dots away from the right edge of
+                // the bar.
+                Spacer(modifier = Modifier.width(16.dp))
+            }
+        }
+    }
+
+    /**
+     * The plain button both sides of the top bar use. Its content colour is transparent too, so
+     * whatever is put inside has to bring its own colour.
+     */
+    @Composable
+    private fun BarButton(
+        onClick: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        Button(
+            onClick = onClick,
+            colors =
+                ButtonDefaults.buttonColors(
+                    containerColor = Color.Transparent,
+                    contentColor = Color.Transparent,
+                ),
+            contentPadding = PaddingValues(0.dp),
+        ) {
+            content()
+        }
     }
 
     /**
